The previous-work test only ever opens the video, the second of the two AC Maintenance items. A viewer that always started on page 1 would pass, and so would one that put the two pages in the wrong order, because the pages are recognised by their content and never by their place. Cover opening the image as well, from the works list to the full-screen viewer. In both cases, make sure the page the viewer opens on is the one that belongs to the tapped item. Every existing check on the video must stay.

The present test waits for two work items, checks the play icon on item 1, taps that item and follows the intent into the viewer. It checks that the position extra is 1, that two media entries travel along and that the pager's current item is 1. Then it waits for two fragments and sorts them into a video page and an image page by whether the web view is visible.

Two things slip through. First, item 0 is never tapped, so 1 is the only position these lines ever expect. A list adapter that sent a constant 1, or a viewer that ignored the extra and always opened on page 1, would satisfy every line. Second, the loop says which fragment is the video page but not where that page sits. The pager's current item is a number, and nothing connects that number to the fragment whose player is checked afterwards.

A concrete case shows the second gap. Suppose the viewer built its pages in reverse. Tapping the video still gives an extra of 1, a current item of 1 and two fragments. The loop finds the visible web view on page 0, calls it the video page, and the remaining checks pass although the user is looking at the image. If I take the pages in their order on screen, the page at index 1 is then the image, and the check that its web view has visibility VISIBLE fails, which is the result I want.

The first gap shows with item 0. With the constant 1 described above, the present lines compare 1 with 1 and pass. A tap on item 0 compares an expected 0 with a received 1 and fails. A missing extra gives -1 through the default of getIntExtra, which matches neither position, so that case stays caught for both items.

Both taps need the same route from the list to the viewer, so I move it into a helper, openItem, that takes the position and holds the checks on the target class, the extra, the two media entries and the current item. Copying some twenty lines into a second test would let the two drift apart. I prefer a separate test for the image over a second tap at the end of the video test: a failure then names the item that broke, and I do not depend on launching two viewers from one screen within a test.

For the page order I considered asking the pager's adapter for the item at a position, but that leans on how the adapter keeps its fragments, and calling it from a test may have side effects. Reading the order out of the Images entries would need accessors of that class which I would have to check first. The left edge of each page view is simpler: a ViewPager lays its pages side by side, so sorting by getLeft gives their order. I only compare the edges with each other, never with a fixed number, so screen width and the pager's own offsets do not matter.

Timing needs care here. Two fragments can exist before the pager has laid them out, and until then both left edges are 0 and a sort would mean nothing. So the helper waits until the two edges differ before it sorts. If the pages never get separate places, that wait is what fails, which is a fair result for a pager that shows nothing properly.

The old loop also demanded, in effect, one visible web view and one that is not, since otherwise one of the two variables stayed null and the test broke. I keep that as two plain assertions in the video test: the second page shows its web view and the first does not. The player markup with the video's path and the hidden image view on the video page are still checked on the same variable, and so is the visible image on the other page. The opening comment says the pages are told apart by the web view alone, so it has to mention the order as well.

The new test should pin down that item 0 carries no visible play icon, that it opens the viewer at position 0, and that the first page shows its image and not its web view. It also repeats the check that the second row is AC Maintenance, so a reordered answer fails there. Two expectations rest on inference: that the image item starts the same viewer as the video, and that its play icon is hidden. Both are probably so, as the viewer already receives both items and the present comment singles out item 1 as the one with the icon, but a first run has to confirm them.

@@ -2,8 +2,8 @@
  * Follows the previous-work path from the More tab to the full-screen viewer. The screen lists
  * work categories, and each category row holds its own nested recycler of items. Tapping a video
  * item starts the viewer with the whole item list and the tapped position. The viewer then holds
- * one fragment page per item, and the test tells the video page from the image page by whether the
- * page's web view is visible.
+ * one fragment page per item. The tests take the pages from left to right, so that each item is
+ * checked on its own page, and only the video's page may have its web view visible.
  */
 package com.eltavik.syaanhagent.ui.activity;
 
@@ -28,8 +28,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Previous work, opened from the More tab: the categories of the server's "works", and an item full screen. */
+/** Previous work, opened from the More tab: the categories of the server's "works", and each kind of item full screen. */
 public class ProviderPreviousWorkActivityTest extends AppTest {
 
     @Test
@@ -53,27 +54,11 @@
         // reaching its two items, not on the outer list.
         waitFor("the work items", () -> items.getChildCount() == 2);
         assertEquals(View.VISIBLE, items.getChildAt(1).findViewById(R.id.ivPlay).getVisibility());
-        items.getChildAt(1).performClick();
 
-        Intent full = nextScreen(works);
-        assertEquals(FullscreenImageActivityCompany.class.getName(), full.getComponent().getClassName());
-        // The position extra is the tapped item's index, 1, the item showing the play icon, and
-        // the viewer's pager must open on that same page.
-        assertEquals(1, full.getIntExtra("position", -1));
-        @SuppressWarnings("unchecked")
-        ArrayList<Images> media = (ArrayList<Images>) full.getSerializableExtra("attr_media_company");
-        assertEquals(2, media.size());
-        FullscreenImageActivityCompany viewer = launch(FullscreenImageActivityCompany.class, full);
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        // Two fragments means both items have pages, so the loop below can sort them; a page whose
-        // web view is visible is the video page, and the other is the image page.
-        waitFor("the video page", () -> viewer.getSupportFragmentManager().getFragments().size() == 2);
-        View videoPage = null, imagePage = null;
-        for (androidx.fragment.app.Fragment page : viewer.getSupportFragmentManager().getFragments()) {
-            if (page.getView().findViewById(R.id.webView).getVisibility() == View.VISIBLE) videoPage = page.getView();
-            else imagePage = page.getView();
-        }
+        List<View> pages = openItem(works, items, 1);
+        View imagePage = pages.get(0), videoPage = pages.get(1);
+        assertEquals(View.VISIBLE, videoPage.findViewById(R.id.webView).getVisibility());
+        assertTrue(imagePage.findViewById(R.id.webView).getVisibility() != View.VISIBLE);
         WebView video = videoPage.findViewById(R.id.webView);
         // The web view gets its markup through loadDataWithBaseURL, so the test waits until the
         // shadow has recorded that call before it looks for the video's path in the data.
@@ -82,4 +67,41 @@
         assertEquals(View.GONE, videoPage.findViewById(R.id.image).getVisibility());
         assertEquals(View.VISIBLE, imagePage.findViewById(R.id.image).getVisibility());
     }
+
+    @Test
+    public void opensAnImageFullScreenOnItsOwnPage() {
+        ProviderPreviousWorkActivity works = launch(ProviderPreviousWorkActivity.class, tap(openMore(), R.id.layoutPreviousWork));
+        waitFor("the works", () -> texts(works).contains("AC Maintenance"));
+        View ac = works.<RecyclerView>findViewById(R.id.recycleView).getChildAt(1);
+        assertTrue(texts(ac).contains("AC Maintenance"));
+        RecyclerView items = ac.findViewById(R.id.recycleView);
+        waitFor("the work items", () -> items.getChildCount() == 2);
+        assertTrue(items.getChildAt(0).findViewById(R.id.ivPlay).getVisibility() != View.VISIBLE);
+
+        View imagePage = openItem(works, items, 0).get(0);
+        assertEquals(View.VISIBLE, imagePage.findViewById(R.id.image).getVisibility());
+        assertTrue(imagePage.findViewById(R.id.webView).getVisibility() != View.VISIBLE);
+    }
+
+    /** Taps one of the two items, checks that the viewer opens on it, and gives the viewer's pages from left to right. */
+    private List<View> openItem(ProviderPreviousWorkActivity works, RecyclerView items, int position) {
+        items.getChildAt(position).performClick();
+        Intent full = nextScreen(works);
+        assertEquals(FullscreenImageActivityCompany.class.getName(), full.getComponent().getClassName());
+        // The position extra is the tapped item's index, and the viewer's pager must open on that same page.
+        assertEquals(position, full.getIntExtra("position", -1));
+        @SuppressWarnings("unchecked")
+        ArrayList<Images> media = (ArrayList<Images>) full.getSerializableExtra("attr_media_company");
+        assertEquals(2, media.size());
+        FullscreenImageActivityCompany viewer = launch(FullscreenImageActivityCompany.class, full);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(position, pager.getCurrentItem());
+        waitFor("both pages", () -> viewer.getSupportFragmentManager().getFragments().size() == 2);
+        List<View> pages = new ArrayList<>();
+        for (androidx.fragment.app.Fragment page : viewer.getSupportFragmentManager().getFragments()) pages.add(page.getView());
+        // Until the pager has laid its pages out, both have the same left edge and no order.
+        waitFor("the pages side by side", () -> pages.get(0).getLeft() != pages.get(1).getLeft());
+        pages.sort((a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+        return pages;
+    }
 }
